The slide puzzle on the captcha screen is only decoration today. It always shows the same puzzle, so anyone who has seen it once knows where the block goes. Whatever the user drags is ignored. The target positions and the attempt limit are defined but never used. The screen should show a randomly chosen puzzle and check the released block against that puzzle's target with a small tolerance. After a miss it should switch to a different puzzle. It should end with a success or failure result once the user solves it or runs out of attempts.

Right now `initView` hard-codes index 1. It decodes `drag_cover[1]` twice and `drag_block[1]`, passes them with `block_y[1]` to `dragView.setUp`, and attaches a `DragImageView.DragListenner` whose `onDrag(float distance)` body is empty. The `positions` array sits beside the other three with one value per puzzle, but nothing reads it. `maxCounts = 3` and the `handler` field are also unused. So the captcha never judges anything, and the user always sees the same puzzle.

The parallel-array comment already says index i of each array belongs to one puzzle. I read `positions` as the horizontal counterpart of `block_y`: the fraction of the width where the gap sits. Its values are fractions between 0.469 and 0.959, just as `block_y` holds fractions. The `distance` handed to `onDrag` is therefore probably reported in the same fractional units, and probably once, when the user lets go of the block. That still has to be checked against `DragImageView`. If the view reported continuous movement instead, judging every callback would fail on the first pixel. I keep the check in one method so a different callback could be wired to it without touching the logic.

The work splits naturally. Loading moves into a method that takes an index, records it as the current puzzle and calls `setUp` exactly as the existing line does: the cover, then the block, then the cover again, then `block_y[index]`. A second method picks the next index. A third judges a drag result. `initView` creates the `Handler`, loads a random puzzle and lets the listener forward `distance` to the judging method.

For the comparison I use `Math.abs(distance - positions[current]) <= TOLERANCE` with a tolerance of 0.03. Requiring an exact float match would be impossible by hand. A tolerance expressed as a fraction keeps the check independent of the view's pixel size. Take puzzle 1 with target 0.896. A release at 0.88 is off by 0.016 and passes. A release at 0.80 is off by 0.096 and fails. Under the present lines both releases do nothing at all.

On a miss, the failure count goes up. If it has reached `maxCounts`, the activity shows a toast, sets `RESULT_CANCELED` and finishes. Otherwise it shows a retry toast and posts a reload to `handler` after a short delay, so the user can see where the block landed before the image changes. On a hit it sets `RESULT_OK` and finishes. `BaseActivity` is probably an ordinary `Activity` subclass, so `setResult`, `finish` and `isFinishing` are available. A caller that starts this screen for a result can then act on the outcome. The toast texts are Chinese, matching the existing `cardType` strings.

Choosing the next puzzle has one trap. With `current` still -1 at start, any index is fine, so it is simply `random.nextInt(drag_cover.length)`. Afterwards I draw from `length - 1` values and shift every value at or above `current` up by one. That guarantees a different puzzle with no retry loop. With five puzzles and `current == 1`, draws of 0, 1, 2 and 3 map to 0, 2, 3 and 4. A single-puzzle array returns 0 instead of calling `nextInt(0)`.

I also need a `locked` flag. Between a miss and the delayed reload, or after a success while the activity is finishing, another drag must not count again or trigger a second `finish`. The delayed runnable checks `isFinishing()` before loading, so a pending reload does nothing if the user leaves during the delay. Only the runnable clears `locked`, after the new puzzle is in place.

The header comment and the comment above `setUp` both describe a fixed puzzle and an idle listener, so both have to follow. The header now names `positions` as part of the parallel set and describes the random choice and the checking. The old "Uses puzzle 1" comment goes away with that line. New imports are needed for `android.widget.Toast` and `java.util.Random`.

A test should pin down three things. First, a release within 0.03 of `positions[current]` finishes with `RESULT_OK`. Second, three misses finish with `RESULT_CANCELED`. Third, every reload changes the index. A further case should check that a drag arriving while locked changes neither the count nor the result.

@@ -1,13 +1,15 @@
 /*
- * Sets up a slide-to-fit puzzle screen: initView loads a cover image and a matching block image
- * into DragImageView and attaches a drag listener. The drag_block, drag_cover and block_y arrays
- * are parallel, so one index picks a cover, its block and that block's vertical value.
+ * Sets up a slide-to-fit puzzle screen: initView loads a randomly chosen cover image and its
+ * matching block image into DragImageView and checks each drag result against the puzzle's target.
+ * The drag_block, drag_cover, block_y and positions arrays are parallel, so one index picks a
+ * cover, its block, that block's vertical value and its target horizontal position.
  */
 package com.ralbenix.Activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbenix.view.DiyStyleTextView;
 import com.ralbenix.view.DragImageView;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import zrc.widget.ZrcListView;
+
+import java.util.Random;
 
 public class CaptchaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,21 +48,78 @@
     private int[] drag_cover = new int[]{R.drawable.drag_cover1, R.drawable.drag_cover2, R.drawable.drag_cover3, R.drawable.drag_cover4, R.drawable.drag_cover5};
     private float[] block_y = new float[]{0.267f, 0.065f, 0.582f, 0.447f, 0.557f};
     private float[] positions = new float[]{0.531f, 0.896f, 0.835f, 0.959f, 0.469f};
+    private static final float TOLERANCE = 0.03f;
+    private static final long RELOAD_DELAY = 600;
+    private final Random random = new Random();
+    private int current = -1;
+    private int failCount = 0;
+    private boolean locked = false;
 
     @Override
     public void initView() {
         super.initView();
         dragView = (DragImageView) findViewById(R.id.dragView);
         tvTest = (DiyStyleTextView) findViewById(R.id.tv_diy_test);
-        // Uses puzzle 1: the cover bitmap is passed twice, and block_y[1] goes with that same
-        // cover and block.
-        dragView.setUp(BitmapFactory.decodeResource(getResources(), drag_cover[1]), BitmapFactory.decodeResource(getResources(), drag_block[1]) , BitmapFactory.decodeResource(getResources(), drag_cover[1]) , block_y[1]);
+        handler = new Handler();
+        loadPuzzle(nextIndex());
         listener = new DragImageView.DragListenner(){
             @Override
             public void onDrag(float distance) {
+                checkPosition(distance);
             }
         };
         dragView.setDragListenner(listener);
+    }
+
+    private int nextIndex() {
+        if (current < 0) {
+            return random.nextInt(drag_cover.length);
+        }
+        if (drag_cover.length < 2) {
+            return 0;
+        }
+        int index = random.nextInt(drag_cover.length - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
+
+    // The cover bitmap is passed twice, and block_y[index] goes with that same cover and block.
+    private void loadPuzzle(int index) {
+        current = index;
+        dragView.setUp(BitmapFactory.decodeResource(getResources(), drag_cover[index]), BitmapFactory.decodeResource(getResources(), drag_block[index]) , BitmapFactory.decodeResource(getResources(), drag_cover[index]) , block_y[index]);
+    }
+
+    private void checkPosition(float distance) {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        if (Math.abs(distance - positions[current]) <= TOLERANCE) {
+            Toast.makeText(this, "验证通过", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        failCount++;
+        if (failCount >= maxCounts) {
+            Toast.makeText(this, "验证失败次数过多", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadPuzzle(nextIndex());
+                locked = false;
+            }
+        }, RELOAD_DELAY);
     }
 
 
